The path resolver hands out only directories: for each location (roaming, user, cache, shared, local, log and common) a caller gets a folder for a vendor, product and version. Code that wants a particular file or subfolder inside one has to glue the names on itself and get the separators right on each platform. Let callers ask, for every location, for the full path of something below it by giving the names in order. Null names should be skipped, and no names should give the location itself. Nothing is created on disk, and the existing paths stay as they are.

Every public getter here stops at a directory. getRoamingPath, for instance, takes a vendor, a product and a version, passes them to resolveRoamingPath with false, and returns whatever string comes back. getUserPath, getSharedPath and getLocalPath have the same shape, and getCommonPath is abstract with the same three parameters. None of them lets the caller say which file inside the directory is wanted, although a directory path is rarely the end of the matter: the caller is going to read or write something in it.

So the last step falls to each caller. It has to pick a separator, decide whether the directory already ends with one, and decide whether its own name starts with one. The class already has an answer to exactly these questions in joinPath, whose comment says that null pieces are skipped and that only one separator is kept where two would meet. The Windows resolver builds its paths through that method, but it is a helper for resolvers rather than something a caller of the getters would use. The rule exists and simply is not offered at the point where callers need it.

I want one additional getter per location, taking the same three arguments followed by any number of names. Keeping the vendor, product, version order means that moving from the directory to a file in it only appends arguments. The result stays a String, because every getter in this class returns a String, and switching to File or Path for these alone would make the interface uneven.

I considered overloading the existing names with a trailing varargs parameter. Ordinary three-argument calls would still pick the current methods, but a call with a fourth argument would differ from a plain one only by its length, and a method reference to an overloaded name can become ambiguous. Separate names ending in FilePath avoid both and say at the call site that the result points below the location.

Making joinPath public is the other obvious route. It would expose the rule, but each caller would still have to fetch the directory and then remember to join, so nothing would lead them to the right result. It would also turn an internal helper into public interface. A single method with a location argument would be more compact, yet it would need a new type naming the seven locations, alongside getters that already name them.

The new methods should be concrete, not abstract. Each one calls the matching directory getter on the same object, so a platform resolver that supplies its own getCachePath or getCommonPath is picked up through normal dispatch. WindowsPathResolver extends this class and would stop compiling if I added abstract methods; with concrete ones it needs no change. The roaming, user, shared and local variants go through getters that pass false for createIfNotExists, so asking for a file path requests no creation either.

The joining itself belongs in one private helper, joinBelow, beside joinPath. It first joins the names among themselves and then joins the result to the location. Doing it in two steps means I don't have to build a new array with the location in front, and it gives a simple place to notice that there is nothing to append. The second join applies the same separator rule at the boundary between the location and the first name.

That check matters. joinPath gives an empty string when every piece is null, and the same holds for no pieces at all. An empty string is not null, though, so passing it on as a second piece would count as a piece and leave a separator dangling at the end of the location. When the joined names have length zero, joinBelow therefore returns the location untouched. This covers no names, only null names, and a single empty name. An explicitly null array is a different thing and fails in joinPath; I see no reason to give it a meaning.

Take Windows with a local root of C:\L, version 2, vendor V and product P. The Windows resolver joins the root, the version, the vendor, \Cache and the product, so getCachePath gives C:\L\2\V\Cache\P today, and a caller who wants a.png in a thumbs folder must add \thumbs\a.png by hand. With the new getter, passing "thumbs" and "a.png" after the three usual arguments first yields thumbs\a.png and then C:\L\2\V\Cache\P\thumbs\a.png. If the first name is "\thumbs", the joined names already start with a separator, none is added at the boundary, and the result is the same.

Optional subfolders come out naturally too. With the same location, passing null and "a.png" gives C:\L\2\V\Cache\P\a.png, because the null is dropped in the first step. Passing only null gives C:\L\2\V\Cache\P with no trailing separator. Callers can thus hand over a subfolder that may be absent without branching first.

The class comment should mention the new getters, since it is where a reader learns what the resolver offers. It already warns that returned paths are not checked for existence and that the caller has to create them. The same must be said for file paths, because a method that accepts a file name could easily be taken to prepare the parent folder. I would rather state that plainly than let someone find out when a write fails.

A test can use a small subclass that returns fixed directories, a different one for each location, so that a getter wired to the wrong location shows up at once. It should build its expectations with the platform separator and cover two names, a first name with a leading separator, a location that ends with a separator, a null among the names, and no names at all. It should also check that the three-argument getters still return exactly the directory the subclass supplies.

@@ -8,6 +8,12 @@
  * The methods in <code>PathResolver</code> do not verify that the paths
  * returned exist on the filesystem. It is up to the caller to make sure that
  * the paths are created before using them.
+ * </p>
+ * 
+ * <p>
+ * For every location there is also a <code>FilePath</code> method, which takes the
+ * names leading to a file or folder below that location and returns the full path.
+ * These methods do not create anything on the filesystem either.
  * </p>
  * 
  * <h3>Platform Variations</h3>
@@ -33,6 +39,15 @@
 	}
 
 	/**
+	 * Gets the path of a file or folder below {@link #getRoamingPath(String, String, String)}.
+	 * @param names Names below the roaming path, outermost first.
+	 * @return The path for the file or folder.
+	 */
+	public String getRoamingFilePath(String vendor, String product, String version, String... names) {
+		return joinBelow(getRoamingPath(vendor, product, version), names);
+	}
+
+	/**
 	 * Resolves the path for storing user roaming data.
 	 * @param vendor Name of the vendor for the application/library.
 	 * @param product Name of the product.
@@ -55,6 +70,15 @@
 	}
 
 	/**
+	 * Gets the path of a file or folder below {@link #getUserPath(String, String, String)}.
+	 * @param names Names below the user path, outermost first.
+	 * @return The path for the file or folder.
+	 */
+	public String getUserFilePath(String vendor, String product, String version, String... names) {
+		return joinBelow(getUserPath(vendor, product, version), names);
+	}
+
+	/**
 	 * Resolves the path for storing user data.
 	 * @param vendor Name of the vendor for the application/library.
 	 * @param product Name of the product.
@@ -86,6 +110,24 @@
 	}
 
 	/**
+	 * Gets the path of a file or folder below {@link #getCachePath(String, String, String)}.
+	 * @param names Names below the cache path, outermost first.
+	 * @return The path for the file or folder.
+	 */
+	public String getCacheFilePath(String vendor, String product, String version, String... names) {
+		return joinBelow(getCachePath(vendor, product, version), names);
+	}
+
+	/**
+	 * Gets the path of a file or folder below {@link #getSharedPath(String, String, String)}.
+	 * @param names Names below the shared path, outermost first.
+	 * @return The path for the file or folder.
+	 */
+	public String getSharedFilePath(String vendor, String product, String version, String... names) {
+		return joinBelow(getSharedPath(vendor, product, version), names);
+	}
+
+	/**
 	 * Resolves the path for storing shared data.
 	 * @param vendor Name of the vendor for the application/library.
 	 * @param product Name of the product.
@@ -108,6 +150,15 @@
 	}
 
 	/**
+	 * Gets the path of a file or folder below {@link #getLocalPath(String, String, String)}.
+	 * @param names Names below the local path, outermost first.
+	 * @return The path for the file or folder.
+	 */
+	public String getLocalFilePath(String vendor, String product, String version, String... names) {
+		return joinBelow(getLocalPath(vendor, product, version), names);
+	}
+
+	/**
 	 * Resolves the path for storing local data.
 	 * @param vendor Name of the vendor for the application/library.
 	 * @param product Name of the product.
@@ -138,11 +189,41 @@
 	public abstract String getCommonPath(String vendor, String product, String version);
 
 	/**
+	 * Gets the path of a file or folder below {@link #getLogPath(String, String, String)}.
+	 * @param names Names below the log path, outermost first.
+	 * @return The path for the file or folder.
+	 */
+	public String getLogFilePath(String vendor, String product, String version, String... names) {
+		return joinBelow(getLogPath(vendor, product, version), names);
+	}
+
+	/**
+	 * Gets the path of a file or folder below {@link #getCommonPath(String, String, String)}.
+	 * @param names Names below the common path, outermost first.
+	 * @return The path for the file or folder.
+	 */
+	public String getCommonFilePath(String vendor, String product, String version, String... names) {
+		return joinBelow(getCommonPath(vendor, product, version), names);
+	}
+
+	/**
 	 * Gets the path of the home of the current user.
 	 * @return The user's home path.
 	 */
 	protected String getUserHome() {
 		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Joins the names to the end of a location. Null names are skipped, and when nothing is left
+	 * to append the location is returned as it is, without an extra separator.
+	 */
+	private String joinBelow(String location, String[] names) {
+		String relativePath = joinPath(names);
+		if (relativePath.length() == 0)
+			return location;
+
+		return joinPath(location, relativePath);
 	}
 
 	/**
